The CASSIE access screen can only be driven with the mouse. Its five entry columns and the back button all need clicks, even though the columns sit in one fixed left-to-right row that maps naturally onto the number keys. Players should be able to press 1 to 5, on the top row or the keypad, to trigger the matching empty column, and Backspace to go back. A key press must obey exactly the same per-column check as clicking, and must send the same action. A key whose column is not currently available should behave as it does today.

Today m_7933_ treats only key 256 specially: it closes through m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The five empty buttons and the back button act only through their press lambdas. Each empty lambda checks its own Verify procedure: VerifyDisplayNo1 to No4 for the first four columns and VerifyDisplayNo10 for the fifth. When that check passes, the lambda sends a CassieAccessButtonMessage with ids 0 to 4 and runs handleButtonAction locally with the same id and position. The back lambda sends id 10 with no check. So the only way to enter a column is to aim at a 40x40 button, even though the columns are ordered and numbered.

I want keyboard shortcuts that go through exactly the same gate and message as the clicks. GLFW reports the top-row digits 1 to 5 as 49 to 53 and keypad 1 to 5 as 321 to 325. Both ranges map onto columns 0 to 4 by subtracting the base. Backspace is 259, and I map it to the back action, id 10, which has no check, just like the button.

One option is to look up the button for the column and fire its press handler. I prefer a small private method that takes the column, evaluates the same Verify procedure the lambda uses, and sends the message only when it passes. It returns whether anything was sent. That boolean matters: when a column's check fails, the key handler can fall through to super.m_7933_, so the key keeps its present meaning instead of being silently swallowed. A void press handler cannot tell me that. The cost is that the column-to-procedure mapping, including the odd VerifyDisplayNo10 for column 4, now lives in two places. I document the method as the keyboard counterpart of the lambdas so the two are kept in step. I leave the lambdas themselves alone, because their behaviour on click must not change.

The escape branch stays first and unchanged, so 256 still closes the screen before anything else is considered. The digit check comes next. It sets column to -1 for keys outside both ranges, and the method's default branch also yields false for anything outside 0 to 4, so out-of-range values cannot send an id. Backspace is handled after the digits and always returns true, mirroring the ungated back button.

Two examples. Pressing '3' gives key 51. Today it goes straight to super.m_7933_. On a screen without slots that probably does nothing, since the superclass's hotbar-swap handling needs a hovered slot. With the new code, column is 51 − 49 = 2. If VerifyDisplayNo3Procedure returns true for the player, id 2 is sent to the server and handled locally with x, y, z, and the method returns true. If the check returns false, nothing is sent and the key reaches super.m_7933_ as before. Pressing keypad 5 gives key 325, so column 4 is gated by VerifyDisplayNo10Procedure and, when it passes, sends id 4, the same as clicking imagebutton_field_empty4.

Several comments become incomplete and need mending. The one in m_7933_ says every key other than 256 is passed on unchanged, which is no longer true. The doc on the empty-button fields mentions only the clicks as gated. The comment in the first empty lambda explains the gating only in terms of pressing the button. The back lambda's comment says the action is sent on every press, and that now includes Backspace. The message format, ids and positions are untouched, so the server side does not change.

A test should pin down several cases. Keys 49 to 53 and 321 to 325 should produce ids 0 to 4 only when the corresponding procedure passes, and fall through to the superclass otherwise. Key 54 ('6') and key 326 should not send anything. Backspace should always send id 10. Escape should still close without sending.

@@ -57,7 +57,8 @@
 	private final Player entity;
 	/**
 	 * Five empty buttons; only these gate their click on a Verify procedure, using the same
-	 * procedure that gates their m_88315_.
+	 * procedure that gates their m_88315_. Keys 1 to 5 reach the same columns through
+	 * pressFieldColumn, which applies the same checks.
 	 */
 	ImageButton imagebutton_field_empty;
 	ImageButton imagebutton_field_empty1;
@@ -126,12 +127,59 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees that key; any other key is passed on unchanged.
+		// never sees that key. Keys 1 to 5 (top row 49-53 or keypad 321-325) press the matching
+		// empty column when its check passes, and Backspace (259) presses back; any other key, or
+		// a digit whose column check fails, is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int column = -1;
+		if (key >= 49 && key <= 53)
+			column = key - 49;
+		else if (key >= 321 && key <= 325)
+			column = key - 321;
+		if (column >= 0 && pressFieldColumn(column))
+			return true;
+		if (key == 259) {
+			ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieAccessButtonMessage(10, x, y, z));
+			CassieAccessButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Keyboard counterpart of the five empty buttons: runs the same Verify procedure as the click
+	 * handler of that column and, when it passes, sends the same id. Keep this mapping in step
+	 * with the button lambdas. Returns false, sending nothing, when the check fails.
+	 */
+	private boolean pressFieldColumn(int column) {
+		boolean allowed;
+		switch (column) {
+			case 0 :
+				allowed = VerifyDisplayNo1Procedure.execute(entity);
+				break;
+			case 1 :
+				allowed = VerifyDisplayNo2Procedure.execute(entity);
+				break;
+			case 2 :
+				allowed = VerifyDisplayNo3Procedure.execute(entity);
+				break;
+			case 3 :
+				allowed = VerifyDisplayNo4Procedure.execute(entity);
+				break;
+			case 4 :
+				allowed = VerifyDisplayNo10Procedure.execute(entity);
+				break;
+			default :
+				allowed = false;
+		}
+		if (!allowed)
+			return false;
+		ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieAccessButtonMessage(column, x, y, z));
+		CassieAccessButtonMessage.handleButtonAction(entity, column, x, y, z);
+		return true;
 	}
 
 	/**
@@ -165,7 +213,7 @@
 		// stacks two 40-tall frames vertically.
 		this.imagebutton_field_empty = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 133, 40, 40, 0, 0, 40, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_field_empty.png"), 40, 80, e -> {
 			// The click only acts while the same procedure that gates m_88315_ returns true, so
-			// pressing this button while that check fails does nothing.
+			// pressing this button (or key 1) while that check fails does nothing.
 			if (VerifyDisplayNo1Procedure.execute(entity)) {
 				// Sends id 0 to the server and also runs handleButtonAction locally with the same
 				// id and position, so both sides apply the action.
@@ -306,7 +354,7 @@
 		this.imagebutton_back = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 169, 36, 22, 0, 0, 22, new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> {
 			{
 				// Id 10 is sent with no procedure check, so this action is sent on every press,
-				// unlike ids 0 to 4.
+				// unlike ids 0 to 4; Backspace sends it the same way.
 				ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new CassieAccessButtonMessage(10, x, y, z));
 				CassieAccessButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
